When loading the teaching plans fails, or the server returns nothing, the screen shows only the empty hint and stays stuck. The only way to try again is to leave the synchronized-class screen and open it again. Tapping the empty hint should retry the request. Repeated taps while a request is still running should not pile up extra requests.

The activity asks for the plans once, from onCreate, through loadTeachPlan. That method builds a TeachPlanManager, attaches a listener and sends a map holding only personId. OnError closes the dialog and toasts a non-empty message. OnEnd closes the dialog and sets a TeachPlanAdapter only when the result is not null. In every failure case tv_empty is what the user sees, because it is the list's empty view. Nothing is attached to that view, and loadTeachPlan is never called again. For example, if the request fails with the message "timeout", the user gets a toast, an empty screen and no way forward except backing out and reopening the activity. This screen is reached from more than one place in the app, a speech tone handler and the message fragment, so getting stuck here is a real dead end.

The natural place for a retry is the empty view itself. ListView only shows it when there is no adapter or the adapter is empty, so a tap on it is only possible when there is nothing to show. I keep the reference that setEmptyView already receives and give it a click listener that calls loadTeachPlan. I do not add a separate button or a pull-to-refresh widget, since the layout and the rest of the file already have everything needed. loadTeachPlan builds a fresh manager and listener each time, so calling it again needs no other change, and the request still carries only personId.

Repeated taps are the main edge case. showDialog probably puts up a modal dialog that blocks touches, but that is not guaranteed, and the dialog is only raised when OnStart fires. So I add a boolean field, loading. It is set to true in loadTeachPlan before the manager is created and cleared in both OnError and OnEnd, and the click handler does nothing while it is true. With the change, a tap after the "timeout" failure sends a new request with the same personId. A second tap before OnError or OnEnd arrives is ignored. This relies on the manager always finishing with either OnError or OnEnd. That is probably how AbstractWebLoadManager behaves, but it still has to be checked. If neither callback fired, the flag would stay set and the retry would stop working.

An empty but non-null list is also covered. OnEnd sets an adapter with no rows, the empty view stays visible, and a tap asks again. A successful non-empty result hides tv_empty, so the retry cannot fire over real data. The comment in OnEnd about a null list leaving tv_empty visible stays true, so I only extend it to mention the retry. The header comment's remark that no item click listener is set on the list also stays true, because the new listener belongs to the empty view, not to the list.

A test should check that one tap on the empty view after an error produces exactly one more teachPlan call with the stored personId. It should also check that a tap while a request is still outstanding produces no call, and that after a non-null result the empty view is hidden.

@@ -29,6 +29,8 @@
 /** 同步课堂：按周列出教学计划，点知识点进入它的资源 */
 public class SynClassActivity extends SwipeBackActivity {
     private ListView listView;
+    /** 为 true 时已有教学计划请求在进行，点空白提示不会再发新的请求 */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +46,23 @@
             }
         });
         listView = (ListView) findViewById(R.id.listView1);
-        listView.setEmptyView(findViewById(R.id.tv_empty));
+        View emptyView = findViewById(R.id.tv_empty);
+        listView.setEmptyView(emptyView);
+        // Tapping the empty view retries the request, since an error or a null result otherwise
+        // leaves the screen empty until it is reopened.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadTeachPlan();
+                }
+            }
+        });
         loadTeachPlan();
     }
 
     private void loadTeachPlan() {
+        loading = true;
         TeachPlanManager manager = new TeachPlanManager();
         // The listener is set before teachPlan is called, so OnStart, OnError and OnEnd of this
         // request all reach it.
@@ -62,6 +76,7 @@
             public void OnError(String error) {
                 // The dialog is closed first on every error. Only a non-empty message produces a
                 // toast.
+                loading = false;
                 dismissdialog();
                 if (!TextUtils.isEmpty(error)) {
                     Toast.makeText(getBaseContext(), error, Toast.LENGTH_SHORT).show();
@@ -70,8 +85,10 @@
 
             @Override
             public void OnEnd(List<TeachPlan> result) {
+                loading = false;
                 dismissdialog();
-                // A null list leaves the list without an adapter, so tv_empty stays visible.
+                // A null list leaves the list without an adapter, so tv_empty stays visible and a
+                // tap on it asks again.
                 if (result != null) {
                     listView.setAdapter(new TeachPlanAdapter(SynClassActivity.this, result));
                 }
